Weather scoring treats every weather as if it lasts the same number of turns. A Pokémon holding the matching rock (Heat Rock for sun, Damp Rock for rain, Smooth Rock for sand, Icy Rock for snow or hail) keeps its weather for 8 turns instead of 5. Right now that setter gets no more credit for setting weather, for switching in with a weather ability, or for being kept alive to reset it. The weather scores should reflect the longer duration whenever the Pokémon that sets the weather holds the matching rock. Switch and gimmick scores that depend on weather gain will shift for those holders.

The weather helpers in this class score a weather by asking how much better or worse each Pokémon is off under it. `change` sums per-member deltas of `value` for our side and subtracts 0.8 of each active foe's delta. It then clamps the result to -100 to 110. `move` takes that figure, subtracts a fixed 24 for spending the turn, and softens it when the user would faint. `preserveSetter` and `reclaimOnReentry` build bonuses on top of the same kind of per-member gain. None of these look at how long the new weather will stay up. A Drought user with a Heat Rock and one without are worth exactly the same, and so are a Rain Dance from a Damp Rock holder and a plain one.

That is a real gap in this class's own job. A weather from a move or an entry ability lasts five turns, or eight when the setter holds the matching rock. Per-turn payoffs such as Swift Swim speed, the rain boost to Water moves, or sand chip on the foe accrue over every one of those turns. The same per-turn gain over 8 turns instead of 5 is worth roughly 8/5 as much. The turn it costs to use the move stays the same. Rock teams are a deliberate archetype, so an AI that ignores the item undervalues its own weather setters. It may switch them out or spend the turn elsewhere when the weather is the better play.

I want one small helper that turns a setter and a target weather into a duration factor. It returns 1 when there is no setter. It returns 1 when the weather is one no rock extends, which covers the default branch with CLEAR, UNKNOWN, HARSH_SUN and HEAVY_RAIN. It also returns 1 when the setter holds something else. It returns 8 / 5.0 = 1.6 when the item matches: heat_rock for SUN, damp_rock for RAIN, smooth_rock for SAND, icy_rock for both SNOW and HAIL. The held item comes from `TeamTactics.item(member.getEffectedPokemon())`, the same call `reentryDamage` already makes. That method compares the result against "heavy_duty_boots", so the item ids probably use the same lower-case underscore form. That is why I spell the rock ids that way. The switch in the helper yields null for unextended weathers, and null means "no rock applies", so no empty-string sentinel is involved.

The harder question is where the factor belongs. `change` is the shared core, and it already gets an `entering` Pokémon and an `enteringAbility`. When that ability sets the target weather, the entering Pokémon is the setter, and its rock decides the duration. This is exactly how `reclaimOnReentry` calls it, with the setter's on-entry ability and a target taken from that ability. The gimmick path also passes an entering Pokémon, its ability and a desired weather. So the public `change` keeps its seven-argument signature and works out the setter itself. The setter is the entering Pokémon when `BattleWeather.fromAbility(enteringAbility) == target`, otherwise null. The public method then delegates to a private eight-argument overload. Every existing call still compiles. Calls whose entering Pokémon does not set the target, or that pass no entering Pokémon, get the same number as today.

`move` has a different setter: the user of the weather move. That user is not "entering", so it cannot be worked out from the existing arguments. `move` therefore calls the private overload directly with `user` as the setter. I considered scaling outside `change` in `move` instead, by multiplying the returned value. That would apply the factor after the clamp, so a saturated 110 would become 176. It would also split the rule across two call sites with different ordering. Applying the factor inside the overload, just before `Math.clamp`, keeps the documented range -100 to 110 true for every caller. The consequence is that gains already near the ceiling saturate. A raw benefit of 100 becomes 160 and clamps to 110. I accept that because the clamp exists to keep weather from dominating other tactics.

For `move`, take a side `change` of 50 today. The score is 50 - 24 = 26, or 26 * 0.55 = 14.3 if incoming damage would faint the user. With the user holding the matching rock, the benefit becomes 80 before the clamp, so the score is 80 - 24 = 56, or 30.8 if the user would faint. Negative changes scale the same way: a change of -20 becomes -32, then -56 after the cost. A harmful weather that lasts longer really is worse, so I keep that symmetric. The -85 early returns for an unsettable weather or a duplicate ally plan happen before any scaling and do not move.

`preserveSetter` values keeping the setter healthy so it can reset a weather later. It loops over `resetOptions(setter)`, which covers both its ability weather and its weather moves. Whichever way the setter resets the weather, its own rock applies. So the per-weather gain `value * 0.8` is multiplied by the factor for that setter and weather. I put the factor inside the `Math.min(38, …)` so the cap of 38 still bounds the bonus, as the existing comment promises. A teammate value of 30 gives 24 today, or 8 with one backup. With the rock it gives 30 * 0.8 * 1.6 = 38.4, capped to 38, or 38 / 3 ≈ 12.67 with one backup. The urgency and re-entry hazard scaling after the loop are untouched.

`reclaimOnReentry` needs no new arithmetic. It already calls `change(side, snapshot, memory, null, setter, ability, target)` with `target = BattleWeather.fromAbility(ability)`. The public `change` will see that the entering ability sets the target and pick the setter as the rock holder. The value therefore arrives already scaled and clamped. The later `Math.min(56, value * 0.56)` cap, the hazard share and the backup divisor work on it as before. I only extend the comment there so the next reader knows why the value can be larger for a rock holder.

Callers do see a difference, and the task names it. Anything passing an entering Pokémon whose ability sets the target now gets a larger-magnitude `change` when that Pokémon holds the matching rock. That covers switch scoring and the gimmick evaluator's weather gain. `move` and both setter bonuses grow the same way. `effective` is untouched, so the weather that damage code and team tactics read is unchanged.

Some edge cases need care. A Cloud Nine or Air Lock holder makes `after` CLEAR. When `before` is also CLEAR the per-member deltas are zero, and zero stays zero after scaling. HAIL and SNOW share the Icy Rock, which matches how the game treats them. Primal weathers have no turn limit in this sense and go through the default branch at factor 1. If the setter is null, which happens when the public `change` finds no matching ability, the factor is 1 and the result is identical to today's, clamp included.

I considered also modelling the remaining turns of the weather being replaced. That would make replacing a nearly expired weather cheaper. But nothing this class reads today tracks a weather clock. Inventing one belongs to the snapshot or memory, not here. The duration of the weather we are about to set is knowable from the setter's item alone, which is why I limit the feature to that.

The comments must stay honest. The class header gains a sentence on rock duration. The Javadoc on `move` needs the rock example next to the existing 26 and 14.3 figures. The Javadoc on `change` must say that the sum is scaled when the entering ability sets the weather and the entrant holds the rock, and that the clamp follows. The worked example in `preserveSetter` gets the rock figures.

A test should pin down four things. `move` with a 50-point change should return 26 without a rock and 56 with the matching rock. A mismatched rock, such as Damp Rock with a sun move, should leave 26. The public `change` with an entering Drizzle user holding Damp Rock should return 1.6 times the unscaled value below the clamp and 110 above it. With a null entering Pokémon the result must be unchanged. `preserveSetter` should hit the 38 cap for a teammate value of 30 with the rock and give about 12.67 with one backup. A snow setter with Icy Rock should scale, and a HARSH_SUN target should not.

@@ -5,7 +5,9 @@
  * the weather to CLEAR when a Cloud Nine or Air Lock holder is active. `value` adds an offensive
  * power ratio to a payoff from ability and type. `preserveSetter` and `reclaimOnReentry` reduce
  * their bonus by hazard damage from `reentryDamage` and by how many teammates could set the same
- * weather.
+ * weather. A weather set by a Pokémon holding the matching rock lasts 8 turns instead of 5, so
+ * `lasting` scales its change by 1.6 in `move`, in switch-ins whose ability sets the weather, and
+ * in both setter bonuses.
  */
 package net.pelrevel.cobblenpc.ai.score;
 
@@ -37,9 +39,10 @@
 
     /**
      * Returns -85 when the weather cannot be set or a living ally already plans a move for the
-     * same weather this turn. Otherwise it returns the side's `change` minus a fixed cost of 24. A
-     * positive score is cut to 55% when the estimated incoming damage would faint the user; for
-     * example, a change of 50 gives 26, or 14.3 if the user would faint.
+     * same weather this turn. Otherwise it returns the side's `change`, with the user as setter so a
+     * matching held rock scales it by 1.6, minus a fixed cost of 24. A positive score is cut to 55%
+     * when the estimated incoming damage would faint the user; for example, a change of 50 gives
+     * 26, or 14.3 if the user would faint, and with the matching rock it gives 56, or 30.8.
      */
     public static double move(ActiveBattlePokemon active, BattleSnapshot snapshot, BattleMemory memory, BattleWeather target) {
         if (!snapshot.weather().canSet(target)) return -85;
@@ -53,16 +56,18 @@
             if (planned instanceof MoveActionResponse move && BattleWeather.fromMove(move.getMoveName()) == target) return -85;
         }
         // Null outgoing and entering Pokémon with an empty ability mean the field is judged as it
-        // stands, with no switch.
-        double score = change(side, snapshot, memory, null, null, "", target) - 24;
+        // stands, with no switch. The user is the setter, so its held rock scales the change before
+        // the clamp; the cost of 24 for spending the turn stays fixed.
+        double score = change(side, snapshot, memory, null, null, "", target, user) - 24;
         if (score > 0 && TeamTactics.incoming(active, snapshot, memory) >= user.getHealth()) score *= 0.55;
         return score;
     }
 
     /**
      * Sums the value change for every living, not-gone team member, then subtracts 0.8 times the
-     * change for each living foe. The result is clamped to the range -100 to 110, and it is 0 when
-     * the current weather cannot be replaced by the target.
+     * change for each living foe. When the entering Pokémon's ability sets the target weather and
+     * it holds the matching rock, the sum is scaled by 1.6. The result is then clamped to the range
+     * -100 to 110, and it is 0 when the current weather cannot be replaced by the target.
      */
     public static double change(
         BattleSide side,
@@ -72,6 +77,26 @@
         BattlePokemon entering,
         String enteringAbility,
         BattleWeather target
+    ) {
+        // An entering Pokémon whose ability sets the target weather is the one setting it, so its
+        // held rock decides how long the new weather lasts.
+        BattlePokemon setter = entering != null && BattleWeather.fromAbility(enteringAbility) == target ? entering : null;
+        return change(side, snapshot, memory, outgoing, entering, enteringAbility, target, setter);
+    }
+
+    /**
+     * Does the work of `change` with an explicit setter, whose held rock decides how long the
+     * target weather lasts. A null setter leaves the sum unscaled.
+     */
+    private static double change(
+        BattleSide side,
+        BattleSnapshot snapshot,
+        BattleMemory memory,
+        BattlePokemon outgoing,
+        BattlePokemon entering,
+        String enteringAbility,
+        BattleWeather target,
+        BattlePokemon setter
     ) {
         BattleWeather current = snapshot.weather();
         if (!current.canSet(target)) return 0;
@@ -102,7 +127,9 @@
             String revealed = memory.lastOpponentMove(foe.getPNX());
             benefit -= 0.8 * (value(member, ability, after, false, revealed) - value(member, ability, before, false, revealed));
         }
-        return Math.clamp(benefit, -100, 110);
+        // A longer-lasting weather pays off over more turns, so the setter's rock scales the sum
+        // before the clamp.
+        return Math.clamp(benefit * lasting(setter, target), -100, 110);
     }
 
     /**
@@ -147,9 +174,10 @@
                     value += recoveryBenefit(member, weather);
                 }
             }
-            // The teammates' gain is scaled by 0.8, capped at 38, and divided by 1 + 2 per backup
-            // setter. For example, a value of 30 gives 24, or 8 with one backup.
-            best = Math.max(best, Math.min(38, value * 0.8) / (1 + 2.0 * backups));
+            // The teammates' gain is scaled by 0.8 and by how long the setter's reset lasts, capped
+            // at 38, and divided by 1 + 2 per backup setter. For example, a value of 30 gives 24,
+            // or 8 with one backup; with the matching rock it gives 38, or 12.67 with one backup.
+            best = Math.max(best, Math.min(38, value * 0.8 * lasting(setter, weather)) / (1 + 2.0 * backups));
         }
         // The bonus shrinks by the share of health that re-entry hazards would take.
         return best * urgency * (1 - reentry / setter.getHealth());
@@ -172,7 +200,8 @@
         double reentry = reentryDamage(active, snapshot, memory);
         if (reentry >= setter.getHealth()) return 0;
         // The setter is treated as entering with its on-entry ability, so the suppressor check and
-        // its own value use that ability.
+        // its own value use that ability. That ability sets the target, so `change` also scales the
+        // value by 1.6 when the setter holds the matching rock.
         double value = change(side, snapshot, memory, null, setter, ability, target);
         if (value <= 0) return 0;
         int backups = 0;
@@ -202,6 +231,24 @@
             if (standardWeather(weather)) result.add(weather);
         }
         return result;
+    }
+
+    /**
+     * Returns how much longer the weather lasts when the setter holds the rock that extends it: 8
+     * turns instead of 5 gives 1.6. Without a setter, without the matching rock, or for weathers
+     * that no rock extends, such as HARSH_SUN or HEAVY_RAIN, it returns 1.
+     */
+    private static double lasting(BattlePokemon setter, BattleWeather weather) {
+        if (setter == null) return 1;
+        String rock = switch (weather) {
+            case SUN -> "heat_rock";
+            case RAIN -> "damp_rock";
+            case SAND -> "smooth_rock";
+            case SNOW, HAIL -> "icy_rock";
+            default -> null;
+        };
+        if (rock == null || !TeamTactics.item(setter.getEffectedPokemon()).equals(rock)) return 1;
+        return 8 / 5.0;
     }
 
     private static boolean standardWeather(BattleWeather weather) {
